For a signed-in user, flipping a privacy toggle before the account's settings have finished loading sends the account a set that holds only that one setting, and the choice can be lost once the load completes. A toggle made that early should survive the load and reach the account together with the other loaded settings, because these are consent choices. Early toggles must still show immediately.

For a signed-in user, construction calls fetchSettingsFromAccount() and ignores what it returns, so nothing later knows whether that load is still running. Meanwhile updateSetting builds updatedSettings from whatever is in state.value.settings, dispatches it, and sends that same map to the account. While the load is pending the state is still empty, so the map holds a single entry. The load, when it finishes, probably also puts the account's values into state and preferences over the toggle the user has just made.

Take an account holding PartnerAds=false and PersonalizedAds=true, and a user who turns PartnerAds on before those values arrive. Today the map sent is {PartnerAds=true}, with nothing about PersonalizedAds. With the new behaviour the toggle still shows at once, but the request waits for the load and then carries PartnerAds=true along with PersonalizedAds=true and the other loaded values. If the same toggle comes after the load, the base is already {PartnerAds=false, PersonalizedAds=true}, and {PartnerAds=true, PersonalizedAds=true} goes out without any wait, exactly as now.

The simplest fix I can see is to keep the Job from the initial load and let an early toggle join it. After the join I write the preference again, put the toggle on top of the state as it stands then, dispatch that and send it. Filling the gaps from preferences instead would avoid the wait, but locally stored values may be older than the account's, and sending them would overwrite consents the user changed elsewhere. Ignoring toggles until the load ends would be safe too, but the screen would feel broken.

The job is null when the user is signed out at construction, and then the existing path is used even if they sign in later. If the load fails, joining still returns, and the toggle goes on top of whatever the load left in state, which is probably the local values. Several early toggles each wait and then reapply their own setting, so each one builds on the state it finds. The cost is that an early update leaves later than it does today: if the view model is cleared before the load completes, that request is never sent, because its coroutine lives in viewModelScope. I accept that in exchange for not sending an incomplete set.

The comment saying the one-entry map is what gets sent has to change with the behaviour. A test should hold the account fetch open, toggle PartnerAds, and check that state changes at once while no update is sent; then release the fetch and check that a single update carries every loaded value plus the toggle, and that state and preferences both keep it. A second case should toggle after the load and confirm the update goes out straight away.

@@ -26,14 +26,19 @@
 ) : BaseViewModel<PrivacySettingsViewState, PrivacySettingsAction, PrivacySettingsUIEvent>(
     PrivacySettingsViewState(),
 ) {
+    // The account load started at construction, or null if the user was signed out at that point.
+    private val accountLoad: Job?
+
     init {
         // Checked once at construction, so signing in later does not reload settings from the
         // account.
-        if (authProvider.isUserAuthenticated) {
-            fetchSettingsFromAccount()
-        } else {
-            fetchSettingsFromPreferences()
-        }
+        accountLoad =
+            if (authProvider.isUserAuthenticated) {
+                fetchSettingsFromAccount()
+            } else {
+                fetchSettingsFromPreferences()
+                null
+            }
     }
 
     override fun reducer(
@@ -106,8 +111,8 @@
         // Captured before the update and used as the base for the updated map.
         val currentSettings = state.value.settings
         // Example: with {PartnerAds=false, PersonalizedAds=true}, turning PartnerAds on gives
-        // {PartnerAds=true, PersonalizedAds=true}. If state is still empty, the map holds only
-        // this one setting, and that map is what gets sent to the account.
+        // {PartnerAds=true, PersonalizedAds=true}. While the account is still loading, state is
+        // empty and the map holds only the settings toggled so far, so it is shown but not sent.
         val updatedSettings = currentSettings.toMutableMap().apply { put(setting, enabled) }
         state.dispatch(PrivacySettingsAction.SetPrivacySettings(updatedSettings))
 
@@ -115,7 +120,20 @@
         // keep only the local value.
         if (authProvider.isUserAuthenticated) {
             viewModelScope.launch {
-                val accountUpdate = AccountUpdateModel.getPrivacySettingsUpdate(updatedSettings)
+                val settingsToSend =
+                    if (accountLoad != null && accountLoad.isActive) {
+                        // The load overwrites state and preferences, so the toggle is applied
+                        // again on top of the loaded values before the full map is sent.
+                        accountLoad.join()
+                        preferencesService.putItem(setting.prefsKey, enabled)
+                        val loadedSettings =
+                            state.value.settings.toMutableMap().apply { put(setting, enabled) }
+                        state.dispatch(PrivacySettingsAction.SetPrivacySettings(loadedSettings))
+                        loadedSettings
+                    } else {
+                        updatedSettings
+                    }
+                val accountUpdate = AccountUpdateModel.getPrivacySettingsUpdate(settingsToSend)
                 val response = accountRepository.updateAccountSettings(accountUpdate)
 
                 // Roll back the local change when the account update fails
